The monthly target screen accepts amounts that are not real targets and shows some valid ones badly. Typing "-5" or a number too large for a double ("1e400") stores a negative or infinite target, and the list sent on save carries it. refreshItem crashes the screen with an exception when given text that is not a number or a position outside the list. Large stored amounts such as 10,000,000 are shown as "1.0E7". Invalid input should never reach the saved list and should be marked in the field. refreshItem should ignore bad calls and report whether the row changed. Amounts should display as plain numbers.

The adapter converts between amount text and stored amounts in three places. When a row is bound, the stored amount becomes field text through String.valueOf. When the user types, the watcher turns the text back into a number with Double.valueOf. When refreshItem is called from outside, it uses Double.valueOf too. None of these checks whether the number makes sense as a sales target, and each handles failure differently.

Double.valueOf is a loose parser. It accepts a leading minus, so typing "-5" stores -5.0 in the TargetPerson, and that object is the same one the activity later puts under "monthFormList". It accepts exponents and turns anything beyond the double range into Infinity, so "1e400" stores an infinite amount. If the keyboard allows letters, it also accepts the words "NaN" and "Infinity". The watcher's catch only covers text that fails to parse at all. The current comment says it is meant for transient states such as "." and "-", but the parse also succeeds for values that should never become a target.

refreshItem has the opposite problem. Any text that is not a number makes Double.valueOf throw a NumberFormatException, and a null amount throws a NullPointerException. Because nothing in the adapter catches these, the activity fails on a value that was probably picked or typed elsewhere. An index outside the list makes arrayList.get throw as well. The existing comment describes the throw as acceptable because it happens before the unit changes. That is true, but a screen crash is a poor way to reject a value.

Display is the third weak point. String.valueOf on a Double uses scientific notation from 10^7 upward, so a target of 10,000,000 appears as "1.0E7". The watcher would read that back correctly, but it makes no sense to the person editing targets. A NaN that arrives in the data shows as the text "NaN".

I want one definition of a valid amount, used by both entry paths. I am adding a static parseAmount helper that returns null when the text is unacceptable. It trims the text and parses it with new BigDecimal instead of Double.valueOf. BigDecimal only accepts plain decimal numbers with an optional exponent, so "NaN", "Infinity", hexadecimal forms and "12d" all fail. I then reject a negative signum, convert to double, and reject an infinite result, which catches "1e400". Null text returns null instead of throwing. I considered keeping Double.valueOf and adding isNaN, isInfinite and negative checks afterwards. That still accepts the suffix and hex forms, and BigDecimal is already in the standard library, so the only cost is one import.

The static formatAmount helper handles display. It returns "" for null, as now, and also for NaN and infinite values, which BigDecimal.valueOf cannot represent. Otherwise it returns BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf goes through the double's own string form, so 12.5 still shows "12.5" and 12.0 still shows "12.0". Only the exponent form changes: 1.0E7 becomes "10000000". I deliberately avoid stripTrailingZeros, because dropping ".0" would change the look of every ordinary row, which this task does not ask for. Both helpers are static so the static Holder can call them.

In the watcher, an empty field still stores 0.0 and valid text stores its value. Everything else keeps the last valid amount, as the catch does today, and the field gets an error through EditText.setError with a short message in the same language as the "年" and "月" labels. The error is cleared as soon as the text parses again or the field is emptied. One cost is that a lone "." or "-" typed on the way to a valid number briefly shows the mark. That seems acceptable, because the stored value is really not updated at that moment and the mark disappears on the next keystroke that makes the text valid. Without the mark, a user who ends with "-5" sees -5 while the list keeps the old amount.

Recycled holders need care. A holder can carry an error from a previous row. If the new row is bound while the field is disabled, the watcher does not run its branch and the error would stay. So onBindViewHolder clears the error right after setting the text. Everything that formatAmount produces for a non-negative amount parses again or is empty, so binding itself never raises an error for such an amount. When the field is enabled, the watcher fires during bind and writes back the value the text represents. For a NaN shown as "", that is the same path an empty field takes today.

refreshItem now checks the position against the list bounds and parses with parseAmount. If either check fails, it returns false and leaves both the amount and the unit unchanged. No redraw is requested in that case. Otherwise it sets both values, notifies, and returns true. Changing the return type from void to boolean is compatible, since the activity calls it as a statement and ignores the result. The only difference callers notice is that an invalid call no longer throws. I also have to fix the method comment, the file header comment and the comment on the null amount in bind, which would otherwise describe the old behaviour.

Two examples show the difference. Suppose a row holds 8000.0 and the user types "-5". Today the watcher stores -5.0 and the list sent on save carries -5.0. With the new helper the parse of "-5" gives a negative BigDecimal, the row keeps 8000.0, and the field shows the error until the text is valid. For refreshItem(2, "abc", "箱"), today Double.valueOf("abc") throws a NumberFormatException. Now parseAmount returns null, the call returns false, and row 2 keeps its amount and unit. A valid call such as refreshItem(2, "1500", "箱") stores 1500.0, sets the unit, notifies, and returns true, exactly as before except for the return value.

For a stored amount of 1.0E7, the field used to show "1.0E7" and now shows "10000000". For 12.5 it shows "12.5" in both cases.

Tests should pin down parseAmount on "12.5", " 7 ", "0", "-0", "-5", "1e400", "NaN", "Infinity", "0x10", "12d", ".", "" and null. Only the first four should produce values. formatAmount should give "" for null and NaN, "12.5" for 12.5, "12.0" for 12.0 and "10000000" for 1.0E7. refreshItem should return false, change nothing and not throw for position -1, position equal to the size, and "abc". On the view side, typing "-5" after a valid amount should keep that amount and set an error, and a rebind should clear the error.

@@ -2,7 +2,9 @@
  * Shows a person's monthly targets as rows of "year年month月" with an amount field. Each holder
  * keeps the TargetPerson it shows and writes edits of the field straight back into it, so the list
  * from getArrayList holds the typed values. The look flag enables or disables every amount field,
- * and refreshItem sets an amount and unit from outside and redraws only that row.
+ * and refreshItem sets an amount and unit from outside and redraws only that row. Amounts must be
+ * plain, finite, non-negative decimals: typed text that is not keeps the last valid amount and marks
+ * the field, and refreshItem ignores it (as it ignores a position outside the list).
  */
 package com.example.cloudlibrary.adapter;
 
@@ -20,6 +22,7 @@
 import com.example.cloudlibrary.R;
 import com.example.cloudlibrary.json.salesTarget.TargetPerson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +32,8 @@
     Activity activity;
     boolean look;
     ArrayList<TargetPerson> arrayList = new ArrayList<>();
+    /** Shown on an amount field whose text is not a valid amount. */
+    static final String INVALID_AMOUNT = "请输入有效的金额";
 
     public EmployeeTargetAdapter(Activity activity, boolean look) {
         this.activity = activity;
@@ -45,11 +50,22 @@
         notifyDataSetChanged();
     }
 
-    public void refreshItem(int position, String amount, String saleUnit) {
-        // Double.valueOf throws for text that is not a number, before the unit is changed.
-        arrayList.get(position).setAmount(Double.valueOf(amount));
+    /**
+     * Sets the amount and unit of one row. Returns false, changing neither, when the position is
+     * outside the list or parseAmount refuses the amount.
+     */
+    public boolean refreshItem(int position, String amount, String saleUnit) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        arrayList.get(position).setAmount(value);
         arrayList.get(position).setSaleUnit(saleUnit);
         notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -63,8 +79,10 @@
         // this row's item.
         holder.person = arrayList.get(position);
         holder.month.setText(holder.person.getYear() + "年" + holder.person.getMonth() + "月");
-        // A null amount shows as an empty field.
-        holder.amount.setText(holder.person.getAmount() == null ? "" : String.valueOf(holder.person.getAmount()));
+        // A null or non-finite amount shows as an empty field, others in plain notation.
+        holder.amount.setText(formatAmount(holder.person.getAmount()));
+        // A recycled holder may still carry the error of the row it showed before.
+        holder.amount.setError(null);
         // When look is false the field is read-only, and the watcher's enabled check keeps it from
         // writing back.
         holder.amount.setEnabled(look);
@@ -73,6 +91,39 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Parses the text of an amount field or of refreshItem, ignoring surrounding blanks. Returns
+     * null for null, for text that is not a plain decimal number ("NaN", "Infinity", hexadecimal
+     * forms), and for a negative amount or one too large for a double.
+     */
+    static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        double amount = value.doubleValue();
+        return Double.isInfinite(amount) ? null : amount;
+    }
+
+    /**
+     * Text shown for a stored amount: empty for null or a non-finite value, otherwise the plain
+     * decimal form, so 1.0E7 shows as 10000000 while 12.5 still shows as 12.5.
+     */
+    static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -101,11 +152,21 @@
                 public void afterTextChanged(Editable s) {
                     // Edits count only while a person is bound and the field is enabled.
                     if (person != null && amount.isEnabled()) {
-                        try {
-                            // An emptied field stores 0.0; typing "12.5" stores 12.5.
-                            person.setAmount(TextUtils.isEmpty(s) ? 0.0 : Double.valueOf(s.toString()));
-                        } catch (NumberFormatException e) {
-                            // incomplete input such as "." or "-": keep the last valid amount
+                        if (TextUtils.isEmpty(s)) {
+                            // An emptied field stores 0.0.
+                            person.setAmount(0.0);
+                            amount.setError(null);
+                            return;
+                        }
+                        Double value = parseAmount(s.toString());
+                        if (value != null) {
+                            // Typing "12.5" stores 12.5.
+                            person.setAmount(value);
+                            amount.setError(null);
+                        } else {
+                            // "." or "-" while typing, a negative amount, "NaN" or "Infinity": keep
+                            // the last valid amount and mark the field until its text is valid again.
+                            amount.setError(INVALID_AMOUNT);
                         }
                     }
                 }
